The category screen tests can only open a category at the size the content asset gives it, so a category with exactly as many items as the ad threshold is never checked. Cover that boundary, so an off-by-one in when ad rows appear gets noticed.

The category helper always puts listAllContent into the intent, so every test sees the asset's eight items in two categories and nothing in between. The choice between a plain list and one with ad rows hangs on a threshold, MAX_ITEM_SHOW_LISTNATIVE, which is 4. A threshold is most easily broken at equality, and no call to category can reach that size, because its only argument is the title.

A list whose size differs from the threshold by one cannot settle the question. With three items, both a "more than 4" and an "at least 4" rule give no ad rows; with five, both give them. Only four separates the two. Today category("First Album") sends all eight items whatever the test wants. With an optional content argument, the same title and a list lacking Summer Letter send seven items, four of which belong to First Album, and the expected rows are Wheels at Dawn, Paper Stars, Rink Lights and Open Road with arrow1 to arrow4.

I prefer the optional argument to adding a third category to the asset, since that would shift counts and positions other tests rely on, and to changing the threshold constant, which is a setting of the app and not of the test. The default stays listAllContent, so category("First Album") in the banner test keeps sending exactly what it sends now. Dropping the item by title rather than by index keeps the case readable and independent of file order. The header comment speaks of the eight items only, so it needs a word about the shorter list.

The test should pin the adapter type, the complete list of rows and the bottom slot: adNative visible and adView gone, as native mode is the starting state. Comparing the whole row list matters most, because a stray ad row at any position makes it fail. This rests on the activity building its category from the list in the intent, which it probably does given that the list is passed as an extra; that is worth confirming when the test first runs.

@@ -3,7 +3,8 @@
  * asset's eight items in two categories. category starts SubListContentActivity with the same
  * extras that ListContentFragment sends. rows reads back each adapter position as either its ad
  * view or a pair of title and icon. Tests that switch the global Constant.ADS_TYPE put it back in
- * finally, so later tests start in native mode.
+ * finally, so later tests start in native mode. A test that needs a category size the asset lacks
+ * passes category a shorter list.
  */
 package com.velsara.soyluna3musicsong
 
@@ -40,9 +41,9 @@
      */
     private val listAllContent = ContentEntity.loadAll(app)
 
-    private fun category(title: String): SubListContentActivity {
+    private fun category(title: String, content: ArrayList<ContentEntity> = listAllContent): SubListContentActivity {
         val intent = Intent(app, SubListContentActivity::class.java)
-                .putParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT, listAllContent)
+                .putParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT, content)
                 .putExtra(Constant.KEY_TITLE_CATEGORY, title)
         // setup runs the lifecycle through resume and makes the activity visible, so the list is
         // laid out before rows reads it.
@@ -117,6 +118,19 @@
     }
 
     @Test
+    fun categoryOfExactlyTheThresholdHasNoAdRows() {
+        // Without Summer Letter, First Album has four items, which equals MAX_ITEM_SHOW_LISTNATIVE 4
+        // but is not more than it.
+        val shorter = ArrayList(listAllContent.filter { it.title != "Summer Letter" })
+        val activity = category("First Album", shorter)
+        assertTrue(activity.findViewById<RecyclerView>(R.id.recycler_view).adapter is ContentAdapter)
+        assertEquals(listOf("Wheels at Dawn" to R.drawable.arrow1, "Paper Stars" to R.drawable.arrow2,
+                "Rink Lights" to R.drawable.arrow3, "Open Road" to R.drawable.arrow4), rows(activity))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adNative).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
+    }
+
+    @Test
     fun bannerModeKeepsBigCategoryFreeOfAdRows() {
         Constant.ADS_TYPE = Constant.ADS_BANNER
         // Reset in finally so that a failed start does not leave banner mode set for later tests.
